The lock-up detail list mishandles replies that fail or come back without rows. If a later page fails, the footer keeps spinning and the page counter stays advanced, so that page is skipped or never requested again. If the reply carries no list, the screen crashes instead of showing an empty page. After a pull-to-refresh, load-more stays switched off for good, so nothing past the first page can be reached again. Failed and empty replies should leave the list usable, with a retry possible, and refreshing should not stop further paging.

Right now showIncoming only does anything when getErrcode() is 0. When that holds, it reads scIncomingInfo.getLists().getData() and either replaces the rows (page 1) or appends them. Any other error code is silently ignored. That is harmless for page 1, but page has a shared role. onLoadMore increments page before it sends the request. So when a page-2 reply fails, page is still 2, loadMoreComplete is never called, and the load-more footer is left in its loading state. The next successful load-more would ask for page 3, so page 2 is lost.

The second weakness is in reading the rows. If the server answers with errcode 0 but without a lists object, or with a null data field, getLists().getData() or list.size() throws. On page 1, setNewInstance would accept null, but a later addData or list.size() would not. A month with no activity is exactly the case where a backend is likely to leave the list out. The month picker makes that case easy to reach.

The third problem is onRefresh. It calls setEnableLoadMore(false) so that no load-more fires while a page-1 request is pending, which makes sense. Nothing ever calls setEnableLoadMore(true) again, though. initViews is the only other place that enables it. So after a single pull-to-refresh the list can never page past the first reply.

I want to fix all three where the replies land, in showIncoming, because that is the one place that knows both the outcome and the page it belongs to. Any reply with page equal to 1 first re-enables load-more. Such a reply comes from initData, the picker or a refresh, and each of them starts a fresh list. Re-enabling in onRefresh itself would defeat the reason it is switched off. Re-enabling only on success would leave paging dead after a failed refresh.

On a failed reply with page above 1, I step page back by one and call loadMoreFail on the load-more module. The next onLoadMore then asks for the same page again. The footer probably switches to its retry state, which calls the same load-more listener when tapped. I considered decrementing page inside onLoadMore on failure, but onLoadMore never learns the outcome, so that cannot work. A failed page-1 reply keeps the current rows as they are. There is nothing better to show, and the spinner is stopped by showLoading as before.

For the missing list, I treat a null lists object or null data as an empty page. I use a fresh ArrayList rather than an immutable empty list, because setNewInstance keeps the list it is given and a later addData appends to it. On page 1 that shows the empty view the adapter already has. On a later page, the existing branch calls loadMoreEnd, which is the right reading of "no rows". The only new dependency is the java.util.ArrayList import. The comments in onLoadMore and onRefresh also need updating, since they now describe behaviour that showIncoming completes.

Two examples. With the present code, a user pulls to refresh and gets 10 rows back. Scrolling to the end does nothing, because load-more is still disabled. With the new code, the page-1 reply re-enables it, and scrolling requests page 2. Second example: the page-2 reply comes back with a non-zero errcode. Today page remains 2 and the footer spins forever. With the new code page returns to 1, the footer shows a failure, and the retry requests page 2 again.

A test should pin down three things. Refreshing and then scrolling past the first page must still grow the list beyond 10 rows. A failed later page must leave page unchanged from before the attempt. A reply with errcode 0 and no lists must leave the adapter empty rather than crash. The existing checks for the chosen month and for an empty month should keep passing, since successful replies take the same paths as before.

@@ -35,6 +35,7 @@
 import com.alrara.system.mvp.presenter.ScIncomingPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -153,7 +154,7 @@
 
     public void onLoadMore() {
         // page is incremented before the request, so the reply arrives with page above 1 and is
-        // appended.
+        // appended. If that reply fails, showIncoming steps page back so the page is asked again.
         page++;
         if (presenter != null) {
             ((ScIncomingPresenter2) presenter).loadScIncoming(userId, date, page);
@@ -176,6 +177,7 @@
 
     public final void onRefresh() {
         // Load-more is switched off and the page reset to 1, so the reply replaces the list.
+        // showIncoming switches load-more back on once the page-1 reply arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         if (presenter != null) {
@@ -191,21 +193,39 @@
 
     @Override
     public void showIncoming(ScIncomingInfo scIncomingInfo) {
-        if (scIncomingInfo.getErrcode() == 0) {
-            List<ScBean> list = scIncomingInfo.getLists().getData();
-
-            if (page == 1) {//新数据
-                adapter.setNewInstance(list);
-            } else {
-                // An appended page ends the current load-more, and an empty page marks the end so
-                // that no further pages are requested.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(list);
-                if (list.size() > 0) {
-
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+        if (page == 1) {
+            // A page-1 reply starts a fresh list, so load-more is allowed again even after
+            // onRefresh switched it off, and even if this reply failed.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (scIncomingInfo.getErrcode() != 0) {
+            if (page > 1) {
+                // The requested page never arrived: step back so the next load-more asks for it
+                // again, and let the footer offer a retry instead of spinning.
+                page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        List<ScBean> list = null;
+        if (scIncomingInfo.getLists() != null) {
+            list = scIncomingInfo.getLists().getData();
+        }
+        if (list == null) {
+            // A reply without rows is treated as an empty page; the list must stay mutable
+            // because later pages are appended to it.
+            list = new ArrayList<>();
+        }
+
+        if (page == 1) {//新数据
+            adapter.setNewInstance(list);
+        } else {
+            // An appended page ends the current load-more, and an empty page marks the end so
+            // that no further pages are requested.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.addData(list);
+            if (list.isEmpty()) {
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
     }
